The loading dialog in the landscape stock detail fragments ignores the fragment's lifecycle. Once shown, it stays up when the fragment is paused or detached, so it can sit over a screen that no longer belongs to it or outlive its activity. A fragment attached again also reuses a dialog built for the previous activity.

The dialog should leave the screen on pause and return on resume if loading is still going on. Loading that starts or ends during the pause should be respected. Detaching should end it for good. Subclasses should need no changes.

The base class offers its subclasses two calls, showLoadingDialog and dismissLoadingDialog, and keeps one ProgressDlg in a field. The only lifecycle check is in showLoadingDialog, which returns when getActivity() is null. Nothing in onPause, onResume or onDetach touches the dialog. onPause calls super and then onFragmentPause, and onDetach only calls super.

So the dialog's life depends entirely on the subclass reaching dismissLoadingDialog. If a request is still running when the user leaves the screen or the activity swaps the fragment, the window stays where it is. When the activity is finishing, that is the classic leaked window. When only the fragment is replaced, a dialog for a chart that is gone covers whatever took its place.

There is a second effect of the same cause. The dialog is built with getActivity() only when the field is null, and the field is never cleared. If an instance is detached and later attached to another activity, the next show reuses a dialog tied to the old one, and showing that can fail with a bad window token. Clearing the field on detach lets the existing creation code build a fresh dialog against the current host.

The simplest answer would be to dismiss in onPause and leave it there. That cures the leak but loses information: a user who turns the screen off during a load comes back to a half-empty chart with no sign that data is on its way. I want the pause to suspend the dialog, not cancel it. That takes two bits of state: whether the fragment is currently paused, and whether a dialog is owed at the next resume.

I could instead record every show request in one flag and show again on resume whenever it is set. The trouble is a dialog that goes away without dismissLoadingDialog, for instance because the user cancels it with the back key, if ProgressDlg allows that. Such a flag would still be set, and the dialog would pop up again after the next pause. Asking the dialog at pause time whether it is showing avoids this, so loadingPending is set there only if something was really taken down.

Take a load that starts, is interrupted by a pause, and continues after the resume. Today progressDlg.isShowing() is true before the pause and still true after it. With the new code, onPause takes the dialog down and leaves loadingSuspended and loadingPending both true. onResume then sets both to false and opens the dialog again, so isShowing() is true once more.

Now let the load finish during the pause. dismissLoadingDialog finds nothing on screen, but it clears loadingPending, so onResume opens nothing. The opposite case is a show that arrives while paused. Today it puts a dialog up at once, because getActivity() is still non-null. With the change it only sets loadingPending to true, and the dialog appears on resume unless a dismiss comes first.

Timing before the first resume must not shift. A subclass probably starts loading while its view is being created, and at that point loadingSuspended has its initial value false, so the dialog opens immediately as it does now. For the same reason detaching resets that flag as well: an instance that is attached again should behave like a new one, not as if it were still paused. A show call while detached is still ignored, as the getActivity() check stays first.

Order around the hooks matters too. In onPause I suspend the dialog before onFragmentPause, so a subclass that dismisses its loading in that hook clears the pending flag and has the last word. In onResume I restore before onFragmentResume, so a hook that dismisses or starts loading acts on a settled state. L2StockChartHorizontalFragment overrides both methods and calls super, which is all this needs. onDetach is final here, so the release there cannot be bypassed.

The signatures of the two protected methods stay as they are, and the new helpers are private, so subclasses compile and call them as before. What a caller can notice is that a dialog disappears while the fragment is paused, including when the activity is paused but still partly visible, and that a show during a pause is deferred. If a subclass abandons a request on pause without dismissing, the dialog comes back on resume. That is no worse than now, when it never leaves at all, but it is worth checking in the subclasses. The class comment should also describe this behaviour, since it speaks of one reused loading dialog.

A test should drive the fragment through its lifecycle and pin down these sequences: show, pause, resume gives a dialog again; show, pause, dismiss, resume gives none; pause, show, resume gives one only after the resume; pause, show, dismiss, resume gives none. It should also check that a dialog closed by other means before the pause stays closed, that detaching leaves nothing on screen and nothing pending, and that a show after attaching to a second activity uses a dialog created for that activity.

@@ -1,8 +1,10 @@
 /*
  * Base for stock detail fragments shown in the landscape StockDetailsHorizontalFragmentActivity.
  * Like the portrait base, it reuses one loading dialog and forwards onResume and onPause to the
- * IBasicFragment hooks. It keeps only yesterdayPrice, the sub type and isKcb, all filled by
- * callers through setters.
+ * IBasicFragment hooks. The dialog follows the fragment: onPause takes it off the screen,
+ * onResume puts it back if loading is still going on, and onDetach gives it up. The stock data
+ * kept here is only yesterdayPrice, the sub type and isKcb, all filled by callers through
+ * setters.
  */
 package com.jalvirex.android.quotation.fragments;
 
@@ -21,13 +23,25 @@
     protected String mCha4SubType;
     public boolean isKcb = false;
     private ProgressDlg progressDlg;
+    // True from onPause until the next onResume; no loading dialog is opened in between.
+    private boolean loadingSuspended = false;
+    // True when the loading dialog has to be opened at the next onResume.
+    private boolean loadingPending = false;
 
     protected void showLoadingDialog() {
-        // Skipped while detached; the dialog is created once and never shown twice at the same
-        // time.
+        // Skipped while detached; while paused the request is only remembered for onResume.
         if (getActivity() == null) {
             return;
         }
+        if (loadingSuspended) {
+            loadingPending = true;
+            return;
+        }
+        openLoadingDialog();
+    }
+
+    private void openLoadingDialog() {
+        // The dialog is created once per attachment and never shown twice at the same time.
         if (progressDlg == null) {
             progressDlg = new ProgressDlg(getActivity());
             progressDlg.setMessage("加载中...");
@@ -38,9 +52,43 @@
     }
 
     protected void dismissLoadingDialog() {
+        loadingPending = false;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen and tells whether it was showing.
+     */
+    private boolean closeLoadingDialog() {
         if (progressDlg != null && progressDlg.isShowing()) {
             progressDlg.dismiss();
+            return true;
         }
+        return false;
+    }
+
+    private void suspendLoadingDialog() {
+        loadingSuspended = true;
+        // A dialog that is already gone, however it was closed, must not come back on resume.
+        if (closeLoadingDialog()) {
+            loadingPending = true;
+        }
+    }
+
+    private void resumeLoadingDialog() {
+        loadingSuspended = false;
+        if (loadingPending) {
+            loadingPending = false;
+            openLoadingDialog();
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        loadingSuspended = false;
+        loadingPending = false;
+        closeLoadingDialog();
+        // The dialog belongs to the activity being left; the next one needs its own.
+        progressDlg = null;
     }
 
     @Override
@@ -55,6 +103,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+
+        releaseLoadingDialog();
     }
 
     @Override
@@ -71,12 +121,18 @@
     public void onResume() {
         super.onResume();
 
+        // Before the hook, so that the hook can still dismiss the dialog.
+        resumeLoadingDialog();
+
         onFragmentResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Before the hook, so that a dismiss in the hook also cancels the reopening.
+        suspendLoadingDialog();
 
         onFragmentPause();
     }
